The filter sidebar offers no quick way to turn filtering off. To see the whole wall again, a user has to undo every range and every unchecked value by hand, then rebuild the same settings to return to the filtered view. A single switch in the filter title bar should turn filtering off and on. While it is off, every card shows and the filter controls are greyed out but keep their settings. Turning it back on re-applies those settings. Code that hosts the panel should be able to flip and query the same switch.

The class builds a column with a blue "Filters..." title bar on top of a scroll pane. The scroll pane holds one control per range filter and then one check box list per list filter. The class registers itself as the ChangeListener of every control. Any edit therefore lands in stateChanged. That method first calls timeWall.setVisibleAll(true). It then walks every card and every filter, and hides a card as soon as one filter's applyFilter returns false. It finishes with timeWall.refresh().

There is nothing between "every filter applies" and "no filter applies". The filter settings are the only state, and the only way to get all cards back is to move every control to a neutral position. Take one range filter and one list filter, and a card whose date is inside the range but whose list value is unchecked. Today the list filter rejects it in stateChanged, so timeWall.setVisible(id, false) runs and the card stays hidden. The user can see it again only by re-checking that value, and that changes what the filter means. Going back means unchecking it again. With several filters this is tedious and easy to get wrong, and it is exactly what a switch should do.

I want a check box in the title bar, checked from the start so the current behaviour is the default. While it is cleared, stateChanged still runs setVisibleAll(true) and then refreshes and returns before the card loop. No filter is consulted. When it is checked again, the normal loop runs against the unchanged control settings. In the example, clearing the box leaves the card visible after the early return. Checking it again sends the card through the loop, the list filter rejects it, and it is hidden again. Nothing about the filters or their controls is touched in between.

I considered a plain "Show all" button that calls setVisibleAll(true) and refresh once. Any later edit to a control would then silently re-hide cards, so the user could not tell which state the wall is in. A check box holds the state visibly. Gating stateChanged on it also keeps every path consistent: control edits, the toggle and any programmatic call all go through the same method. I also considered resetting the controls to their defaults. That would throw away the user's settings, and it would mean calling methods on FilterRangeUI and FilterTextCheckBoxUI that this class does not use today. Leaving the controls alone is both simpler and what the user wants.

A cleared switch should also show that the controls are inactive. Otherwise a user could drag a range and wonder why nothing happens. Every control is added through its getPanel() result, so I keep those panels in a list as they are added in both loops. When the switch changes, I walk each panel and its children recursively and call setEnabled. Calling setEnabled on a JPanel alone does not grey out its children, so a recursive walk over Container.getComponents is needed. That needs imports for java.awt.Component and java.awt.Container. The panels probably hold sliders, text fields or check boxes. Greying them out leaves their values as they are, and that is the point.

If a control's model fires a change while filtering is off, for instance from code that sets a filter value, stateChanged takes the early return and the wall stays fully visible. That is correct for the off state. When the switch is turned on, the latest settings are applied, because stateChanged reads the filters at that moment and does not replay events.

The check box listens with an ItemListener rather than an ActionListener. setSelected fires item events but not action events. That allows a public setter that just calls setSelected: when the value really changes, the same listener greys or enables the controls and calls stateChanged. When the value is already the requested one, no event fires and nothing needs to happen. The listener passes null as the ChangeEvent. stateChanged never reads its argument, so this is safe. Keeping the listener as a small anonymous class matches the file's style and avoids adding a second listener interface to PWallFilterUI itself. I want hosts to be able to switch and query filtering from code, for example from a menu or a keyboard shortcut, so I add a getter and a setter beside getPanel.

The title bar needs care. mypanel.setMaximumSize caps its height at title_label.getMinimumSize().height so the BoxLayout column does not stretch it. A JCheckBox usually has a taller preferred height than a JLabel because of its icon and insets. With the current cap, the box would be clipped or the FlowLayout would wrap oddly. I change the cap to the larger of the label's minimum height and the check box's preferred height. The javadoc on WIDTH says the maximum height holds the bar "to the label's height", and that stops being true. I reword it to say the tallest item in the bar.

The check box gets the title bar's look: blue background and white text, so it reads as part of the bar and not as a grey patch. A tooltip says what clearing it does, since "Active" alone is terse. The label text "Filters..." and the bar's FlowLayout settings stay exactly as they are.

The file's opening comment describes the panel and says any edit calls stateChanged, which tests every card against every filter. That is no longer the whole story, so I add a sentence describing the switch: cleared means every card shows, the controls are greyed out, and their settings are kept. The javadoc on stateChanged gets a matching sentence saying that a cleared switch stops it after making every card visible.

For the new fields, I keep the raw collection style the file already uses: a List of control panels built with new ArrayList(), next to the existing raw Collection of filters. java.util.List needs an import. java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox are added in the existing import block in alphabetical position. Filters of types other than range and list still get no control and so no panel in the list. They are still covered by the switch, because the early return in stateChanged skips all filters alike.

There are some edge cases. With no filters at all, the panel list is empty and the recursive walk does nothing. Toggling then just calls setVisibleAll(true) and refresh, which is harmless. Before the user touches anything, the switch is checked and the behaviour is identical to today: nothing runs at construction, so no card visibility changes just because the panel was built. A host that calls the setter before the panel is shown works the same way, since the controls exist once the constructor returns.

A test should build the filter UI over a wall with one range filter and one list filter, plus a card that the list filter rejects. After a state change it should check that the card is hidden. It should then check that turning filtering off makes the card visible and disables the control panels' children, and that turning it back on hides the card again and re-enables them. It should also pin down that setting the switch to its current value causes no refresh, and that the getter reflects the check box after a user click.

@@ -4,7 +4,9 @@
  * collection. It registers itself as change listener on each control, so any edit calls
  * stateChanged, which tests every card against every filter, hides the cards that any filter
  * rejects and refreshes the wall. Filters of other types get no control but are still applied in
- * stateChanged.
+ * stateChanged. A check box in the title bar switches filtering on and off: while it is cleared
+ * every card is shown and the controls are greyed out, keeping their settings for when it is
+ * checked again.
  */
 package com.taltarix.twcommon;
 
@@ -12,14 +14,20 @@
 import com.taltarix.timewall.TimeWall;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,12 +41,14 @@
 	{
 	/**
 	 * The large maximum width lets the title bar stretch across the BoxLayout column, while its
-	 * maximum height holds it to the label's height.
+	 * maximum height holds it to the height of its tallest item.
 	 */
 	private static final int WIDTH= 2000; //maximum width of the title bar
 	public static final int MIN_WIDTH = 240;
 	private JPanel filterPanel = null;
 	private TimeWall timeWall = null;
+	private JCheckBox enableBox = null; //switches filtering on and off
+	private List controlPanels = new ArrayList(); //panels of the filter controls
 	
 	
 	
@@ -73,11 +83,24 @@
 		mylayout.setAlignment(FlowLayout.LEFT);
 		JLabel title_label = new JLabel("Filters...");
 		title_label.setHorizontalAlignment(SwingConstants.LEFT);
+		enableBox = new JCheckBox("Active", true);
+		enableBox.setBackground(Color.blue);
+		enableBox.setForeground(Color.white);
+		enableBox.setToolTipText("Uncheck to show all cards without filtering");
+		enableBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				filteringToggled();
+			}
+		});
 		mypanel.setMaximumSize(
-			new Dimension(WIDTH, title_label.getMinimumSize().height));
+			new Dimension(WIDTH, Math.max(title_label.getMinimumSize().height,
+				enableBox.getPreferredSize().height)));
 		mypanel.setBackground(Color.blue);
 		title_label.setForeground(Color.white);
 		mypanel.add(title_label);
+		mypanel.add(enableBox);
 		filterPanel.add(mypanel);
 
 		JPanel panel = new JPanel();
@@ -107,6 +130,7 @@
 				fruiFilter.setMin(frFilter.getMin());
 				fruiFilter.addChangeListener(this);
 				panel.add(fruiFilter.getPanel());
+				controlPanels.add(fruiFilter.getPanel());
 				
 			}			
 						
@@ -127,6 +151,7 @@
 					ftFilter.addItems(UIAttributes);
 
 					panel.add(ftFilter.getPanel());
+					controlPanels.add(ftFilter.getPanel());
 					panel.add(Box.createRigidArea(new Dimension(0, 10)));
 				}				 
 		}
@@ -137,6 +162,46 @@
 	
 	public JPanel getPanel(){
 		return filterPanel; 
+	}
+	
+	/**
+	 * Tells whether the filters are applied to the wall, as set by the check box in the title bar.
+	 */
+	public boolean isFilteringEnabled()
+	{
+		return enableBox.isSelected();
+	}
+	
+	/**
+	 * Switches filtering on or off as if the user clicked the check box in the title bar. Setting
+	 * the current value again changes nothing.
+	 */
+	public void setFilteringEnabled(boolean enabled)
+	{
+		enableBox.setSelected(enabled);
+	}
+	
+	//grey out or restore the controls, keeping their settings, then update the wall
+	private void filteringToggled()
+	{
+		boolean on = enableBox.isSelected();
+		for(Iterator it = controlPanels.iterator(); it.hasNext();) {
+			setEnabledDeep((Component) it.next(), on);
+		}
+		stateChanged(null);
+	}
+	
+	//setEnabled on a container does not reach its children, so walk them all
+	private static void setEnabledDeep(Component c, boolean enabled)
+	{
+		c.setEnabled(enabled);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
 	}
 	
 	
@@ -144,12 +209,18 @@
 	 * Every card is first made visible, so a card hidden by an earlier change reappears once no
 	 * filter rejects it; the inner loop stops at the first rejecting filter. Example: with a range
 	 * filter and a list filter, a card inside the range but carrying an unchecked value is hidden
-	 * by the list filter.
+	 * by the list filter. While filtering is switched off, no filter is applied and every card
+	 * stays visible.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
 
 		timeWall.setVisibleAll(true);
+		if (!isFilteringEnabled())
+		{
+			timeWall.refresh();
+			return;
+		}
 			Iterator cards = timeWall.getDataModel().getCards();
 		while (cards.hasNext())
 		{
